The overflow menu button on keyword-search audio cards does not match the menu it opens. An item whose only extra is a second attachment gets no button, so that file can't be reached. An item whose extras all hold the text "null" gets a button that opens an empty menu. The button should appear exactly when the menu has at least one entry.

In onBindViewHolder, the visibility of pFrmNu is decided by a test over five fields: note3, remark, note, note2 and attach_file. Each counts when it is non-null and non-empty. The popup built on click uses a different rule. Every entry, including the one for attach_file2, is hidden when its field is null, empty or equalsIgnoreCase("null"). Because the two tests disagree, there are two faulty cases. When only attach_file2 is set, for example "b.pdf", the button is GONE and the PDF 2 entry can never be opened. When remark is the literal "null" and the other fields are null, the button is VISIBLE but every menu item calls setVisible(false), so tapping it shows an empty popup.

The fix is to make the button test mirror the popup exactly. It should use the same three-way check over the same six fields that map to menu entries. I want one small private helper, hasMenuContent, that returns true for a value that is non-null, non-empty and not "null". The visibility condition then becomes an OR of that helper over note3, remark, note, note2, attach_file and attach_file2. I could instead widen the existing inline expression, but it is already long. Adding a sixth field and a third clause to each term would make it harder to check against the popup code. A named helper makes the equivalence easy to see. I leave the popup's own checks as they are, so menu titles and hiding behave exactly as today.

The labels are not part of the test. A missing label only changes an entry's title, never whether the entry is shown, so the button depends only on the content fields. The comment above the condition currently states the attach_file2 gap. It has to be rewritten to describe the new rule. A test should bind an item with only attach_file2 set and expect the button to be visible. It should also bind an item whose remark is "null", with every other field null, and expect the button to be gone.

With the new lines, the attach_file2-only item shows the button, and the menu offers "PDF 2" or its label followed by "(Pdf)". The item with remark "null" hides the button instead of opening an empty menu. An item with a real note still shows the button as before.

@@ -253,11 +253,12 @@
 
         });
 
-        // The overflow button shows when any of these five fields is non-null and non-empty, so an
-        // item whose only extra is attach_file2 gets no button.
-        if((audioList.get(i).getNote3()!=null && !audioList.get(i).getNote3().equalsIgnoreCase("")) || (audioList.get(i).getRemark()!=null && !audioList.get(i).getRemark().equalsIgnoreCase("")) ||
-                (audioList.get(i).getNote()!=null && !audioList.get(i).getNote().equalsIgnoreCase("")) ||
-                (audioList.get(i).getNote2()!=null && !audioList.get(i).getNote2().equalsIgnoreCase("")) || (audioList.get(i).getAttach_file()!=null && !audioList.get(i).getAttach_file().equalsIgnoreCase(""))){
+        // The overflow button shows only when the popup would have at least one visible entry:
+        // any of the six menu fields is non-null, non-empty and not the text "null", the same
+        // test the popup applies to each entry.
+        if(hasMenuContent(audioList.get(i).getNote3()) || hasMenuContent(audioList.get(i).getRemark()) ||
+                hasMenuContent(audioList.get(i).getNote()) || hasMenuContent(audioList.get(i).getNote2()) ||
+                hasMenuContent(audioList.get(i).getAttach_file()) || hasMenuContent(audioList.get(i).getAttach_file2())){
             pFrmNu.setVisibility(View.VISIBLE);
         }else{
             pFrmNu.setVisibility(View.GONE);
@@ -557,6 +558,13 @@
         browserIntent.putExtra("file",fileLink);
         browserIntent.putExtra("title",title);
         mContext.startActivity(browserIntent);
+    }
+
+    /**
+     * True when a popup entry for this value would be shown: non-null, non-empty and not "null".
+     */
+    private boolean hasMenuContent(String value){
+        return value!=null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
